For a portrait video, the full-screen player locks the screen to portrait, but the player's own full-screen orientation setting still says landscape. If the player applies that setting again, the portrait video turns sideways. The portrait choice should also not carry over to players opened after this screen closes.

Right now setupPlayer always sets Jzvd.FULLSCREEN_ORIENTATION to 6, which is sensor landscape. It then chooses the activity orientation only through a separate JZUtils.setRequestedOrientation call. A tall video gets a literal 1 there, while a wide or unreadable one gets the landscape value. So for a portrait video the activity is asked for portrait while Jzvd's static full-screen orientation still holds 6. Jzvd probably reads FULLSCREEN_ORIENTATION whenever it enters or re-asserts full screen. Since the player is set up with SCREEN_FULLSCREEN, that is likely the value it applies. A 1080 x 1920 video therefore starts in portrait but can be rotated back to landscape by the player. A 1920 x 1080 video is unaffected, because both settings agree on 6.

The cleanest fix is to make the measured shape decide Jzvd.FULLSCREEN_ORIENTATION itself. That field then holds 1 when vdHeight > vdWidth and 6 otherwise, and the activity orientation is requested from that same field. Activity and player can then never disagree, and the if/else collapses into one assignment and one call. Keeping the separate branches and only patching the portrait one would leave two sources of truth. NORMAL_ORIENTATION stays 1 as before.

FULLSCREEN_ORIENTATION is static, so a portrait value would otherwise leak into every Jzvd player opened afterwards, for example back in VideoActivity, which launches this screen. onDestroy already clears Jzvd.CONTAINER_LIST and releases all videos, so it should also put the field back to 6, the landscape value this activity otherwise uses. It belongs inside the existing try, after releaseAllVideos.

Edge cases: if the frame cannot be read, both sizes stay 0, the comparison is false, and the result is 6, the same as today. A square video, such as 1080 x 1080, also gives 6, as before. The comment about orientation values needs rewording so it describes the stored value rather than a fixed 6. A test should check two things. First, a 1080 x 1920 file leaves FULLSCREEN_ORIENTATION at 1 and the activity requests 1. Second, after the activity is destroyed, the field reads 6 again.

@@ -65,16 +65,13 @@
                 }
             }
             // 6 and 1 are the Android screen-orientation values for sensor landscape and portrait.
-            Jzvd.FULLSCREEN_ORIENTATION = 6;
+            // A video taller than it is wide, such as 1080 x 1920, uses portrait as its full-screen
+            // orientation. An equal or wider one, such as 1920 x 1080, uses sensor landscape. The
+            // choice is stored in Jzvd.FULLSCREEN_ORIENTATION as well, so the player does not turn
+            // a portrait video back to landscape when it reapplies its full-screen orientation.
+            Jzvd.FULLSCREEN_ORIENTATION = vdHeight > vdWidth ? 1 : 6;
             Jzvd.NORMAL_ORIENTATION = 1;
-
-            // A video taller than it is wide, such as 1080 x 1920, locks portrait. An equal or
-            // wider one, such as 1920 x 1080, uses the landscape value.
-            if (vdHeight > vdWidth) {
-                JZUtils.setRequestedOrientation(this, 1);
-            } else {
-                JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION);
-            }
+            JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION);
             JZDataSource jzDataSource = new JZDataSource(AbsolutePath, videoTitle);
 
             videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN);
@@ -116,6 +113,9 @@
                 Jzvd.CONTAINER_LIST.clear();
             }
             Jzvd.releaseAllVideos();
+            // The full-screen orientation is static, so a portrait choice is reset to landscape
+            // here and does not carry over to players opened later.
+            Jzvd.FULLSCREEN_ORIENTATION = 6;
         } catch (Exception e) {
             e.printStackTrace();
         }
